The tracking tab tests only check the paths that go forward. Nothing checks that backing out of a confirmation changes nothing: saying no to the cancel dialog, or to the photo delete dialog, must not reach the centre. The rating case only taps the first star, so a rating that always arrives as 1 would still pass. The offline case leaves the tab in its saved-snapshot state and never checks that a live load clears the notice and turns the actions back on. Add or sharpen cases so these paths are covered.

Every scenario in this test class is driven from the tracking tab against the centre stand-in. Each scenario then checks the effect on the stand-in's request object or on the visible texts. The existing cases cover refusing a bad code, the timeline and payment line, approving a cost, cancelling and the 409 on a second cancel, rating after delivery, the offline snapshot, and the private section with photos and the appointment. Each of them follows the confirming or forward path only.

The first gap is the decline path of the confirmation dialogs. In cancelRequestThen409OnASecondOne the dialog is always answered with BUTTON_POSITIVE. In the private-section case the delete dialog is also answered with BUTTON_POSITIVE. If the app fired the cancel or the delete as soon as the button was tapped, and used the dialog only for show, every current case would still pass. The point of those dialogs is that "no" means no. That behaviour is user-visible and is not pinned anywhere yet.

For cancel, I want a separate case. It tracks the booking, taps "طلب إلغاء الطلب", and answers the latest dialog with BUTTON_NEGATIVE. It then checks three things: request.cancelRequested stays false, the "قيد المراجعة" confirmation text is not shown, and the cancel button is still enabled, so the user can change their mind later. For deletion, I want a step added inside the existing private-section case rather than a new case. That case already uploads two photos and counts the delete buttons. Declining once and checking that request.photos still holds two and deleteButtons() is still 2 costs four lines and reuses all that setup. After the decline, the existing confirm-and-await sequence runs unchanged. I am assuming that both dialogs probably carry a negative button. A confirmation AlertDialog normally does, and getButton would return null otherwise, which would fail the case loudly rather than silently.

The second gap is the rating. ratingAfterDelivery clicks "★" through Ui.click, which probably takes the first matching view, and then asserts a rating of 1. That value is also what a broken star handler would produce if it always reported 1 or ignored which star was tapped. A sharper case collects every shown TextView whose text contains "★", in the same way deleteButtons() scans Ui.all. It taps the last one, submits, and expects request.feedback's rating to equal the number of stars. With five stars on screen, today's only check sees 1. The new case expects 5, and it fails if the tap index is lost. I also assert that more than one star is found. Otherwise a single-star layout would make the check trivially equal to the old one.

I considered clicking the star by index through a new helper in Ui. But the shared helper lives elsewhere and other tests probably use it. Scanning Ui.all locally keeps the change inside this class and matches how deleteButtons already works. I match with contains rather than equals, as deleteButtons does, so the check does not depend on whether a star label carries padding.

The third gap is in offlineSnapshotDisablesItsActions. It points Api.BASE_URL at an unreachable port, reloads, and checks the snapshot notice and the two disabled buttons. Then it simply ends. Two things follow from that. The case never shows that the disabled state belongs only to the snapshot, so an app that stayed disabled after a live load would pass. And the class leaves the bad URL set when the case finishes. The remedy is to remember the value before overriding it, restore it, reload, and check that the notice disappears and that "أوافق على التكلفة" and "طلب إلغاء الطلب" are enabled again.

There is a timing trap in that last step. show() awaits the text "طلب " plus the id. The offline snapshot already displays that text, so the await returns at once, before the live response has arrived. Asserting straight after show() would race. So I await the disappearance of "حالة محفوظة، مش تحديث مباشر" through Ui.await with a lambda. After that I check the enabled state. Ui.find probably returns null for a missing text, since the other cases pair it with assertNotNull. That makes assertNull a natural check, and it needs a new static import alongside the other assertions.

As an example, take the offline case. Today it ends right after the three offline checks: notice present, approval button disabled, cancel button disabled. It leaves Api.BASE_URL at the unreachable address. With the extension, the same three checks still run. Then Api.BASE_URL goes back to the centre's address, the tab reloads, the notice is gone, and both buttons report enabled. For the cancel dialog, answering with BUTTON_NEGATIVE leaves cancelRequested false. Today no case makes that assertion.

No existing check is dropped or loosened. The offline case keeps its three assertions in their current order and only gains the restoring tail. The private-section case keeps its confirmed deletion, the one-photo await and the appointment acceptance after the new decline step. The new decline case needs no staff update because the freshly booked request can already be cancelled, as the existing cancel case shows. The new rating case reuses the same "delivered" staff update as ratingAfterDelivery. Both new cases rely only on Ui helpers and CentreServer.Req fields that this class already uses in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -91,6 +92,15 @@
     awaitToast("طلب الإلغاء اتبعت قبل كده أو الطلب عدّى المرحلة دي.");
   }
 
+  @Test public void decliningTheCancelDialogSendsNothing() {
+    track();
+    Ui.click(root, "طلب إلغاء الطلب");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertFalse(request.cancelRequested);
+    assertNull(Ui.find(root, "طلب الإلغاء اتبعت للمركز وقيد المراجعة"));
+    assertTrue(Ui.find(root, "طلب إلغاء الطلب").isEnabled());
+  }
+
   @Test public void ratingAfterDelivery() throws Exception {
     Ui.staff(booking, "{\"status\":\"delivered\"}");
     track();
@@ -100,14 +110,32 @@
     assertEquals(1, request.feedback.getInt("rating"));
   }
 
+  @Test public void ratingTakesTheStarTapped() throws Exception {
+    Ui.staff(booking, "{\"status\":\"delivered\"}");
+    track();
+    ArrayList<TextView> stars = new ArrayList<>();
+    for (TextView t : Ui.all(root, new ArrayList<>())) if (t.isShown() && t.getText().toString().contains("★")) stars.add(t);
+    assertTrue("more than one star", stars.size() > 1);
+    stars.get(stars.size() - 1).performClick();
+    Ui.click(root, "إرسال التقييم");
+    Ui.awaitText(root, "شكرًا! وصلنا تقييمك.");
+    assertEquals(stars.size(), request.feedback.getInt("rating"));
+  }
+
   @Test public void offlineSnapshotDisablesItsActions() throws Exception {
     Ui.staff(booking, "{\"status\":\"awaiting_approval\",\"cost\":{\"amount\":750}}");
     track();
+    String live = Api.BASE_URL;
     Api.BASE_URL = "http://127.0.0.1:1";
     show();
     assertNotNull(Ui.find(root, "حالة محفوظة، مش تحديث مباشر"));
     assertFalse(Ui.find(root, "أوافق على التكلفة").isEnabled());
     assertFalse(Ui.find(root, "طلب إلغاء الطلب").isEnabled());
+    Api.BASE_URL = live;
+    show();
+    Ui.await(() -> Ui.find(root, "حالة محفوظة، مش تحديث مباشر") == null, "live again");
+    assertTrue(Ui.find(root, "أوافق على التكلفة").isEnabled());
+    assertTrue(Ui.find(root, "طلب إلغاء الطلب").isEnabled());
   }
 
   @Test public void privateSectionShowsWorkCardAndPhotosDeletesOneAndAcceptsTheAppointment() throws Exception {
@@ -123,6 +151,10 @@
     Ui.awaitText(root, "LG 43UN7");
     assertEquals(2, deleteButtons());
     Ui.click(root, "حذف الصورة نهائيًا");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertEquals(2, request.photos.size());
+    assertEquals(2, deleteButtons());
+    Ui.click(root, "حذف الصورة نهائيًا");
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Ui.await(() -> request.photos.size() == 1 && deleteButtons() == 1, "one photo left");
     Ui.click(root, "موافق على الفترة المقترحة");
